Every dialog that works on a customer's bookings reads a quantity the user types and then passes it on as a double. Each implementer does this on its own: one screen swaps commas for dots before parsing, and others may not. A quantity such as "2,5" can therefore work in one dialog and fail in another. Nothing shared checks that a cancel quantity is above zero and no more than what is booked. Implementers of the bookings interface should get one shared way to read a typed quantity with either decimal separator and to check a cancel quantity, without having to write any new code themselves.

The interface only declares methods today, and its header comment says so: it has "no logic of its own". Quantities cross it as doubles. These include byUserCanceledQty in CancelBooking, CheckCancelBooking and SetDiscountOperation, and byUserQtyTemp in addPrice. Where those doubles come from is left to each implementer. From the rest of the program I know that OperationsOverView implements this interface. Before passing a value to SetDiscountOperation, it builds the double with Double.parseDouble(etOprNumber.getText().toString().replace(',', '.')). The comma handling therefore lives in one call site of one implementer. Any other dialog that parses without that replace rejects input a user in a comma-decimal locale would naturally type.

Each implementer has to repeat that rule, and nothing in the contract tells them it exists. The same goes for the cancel flow. CheckCancelBooking, checkCancelQuantityDialog and CancelBooking all take a user-chosen quantity, but the interface never states that it must be positive and no larger than what is booked. Each implementer has to invent that check or skip it.

I want the interface itself to offer both rules as default methods. One method, parseUserQuantity, reads typed text as a quantity and accepts a comma or a dot as the decimal separator. The other, isCancelQuantityAllowed, takes the requested and the booked quantity and says whether the cancellation is within range. Default methods are a way to add behaviour here without breaking OperationsOverView and any other implementer. A new abstract method would force every implementer to add a body, and their code would stop compiling until then. Static interface methods would also work, but default methods can be called unqualified from inside the implementing activities. That matches how those activities already call CancelBookingApi or SetInHouse. Both options need Java 8 language features. The Android module probably compiles with Java 8 source compatibility or desugaring, but that still has to be checked before this lands.

A separate utility class would be another option. The helpers belong to this contract, though: they describe how the doubles passed into these methods are meant to be produced. Keeping them next to the methods that consume those doubles also lets the Javadoc on addPrice, CancelBooking, CheckCancelBooking and SetDiscountOperation point to them directly.

parseUserQuantity does exactly what OperationsOverView already does inline: it replaces ',' with '.' and hands the result to Double.parseDouble. I am not adding a trim, because Double.parseDouble already ignores leading and trailing whitespace. Invalid text keeps throwing NumberFormatException, the same failure an implementer gets today, so existing error handling around those parses still fits. Take "2,5". Today a plain Double.parseDouble("2,5") throws NumberFormatException, while the new helper returns 2.5. Take "1.234,5", with a thousands separator. The helper turns it into "1.234.5", which still throws. I accept that, since guessing thousands separators would be riskier than refusing.

isCancelQuantityAllowed returns byUserCanceledQty > 0 && byUserCanceledQty <= bookedQty. With a requested 3.0 against a booked 2.0 it returns false. With 2.0 against 2.0 it returns true, so cancelling everything that is booked is allowed. With 0 or a negative value it returns false. If the parse path ever produces NaN, both comparisons are false and the result is false, which is the safe answer. I deliberately do not compare against advance or position values such as advanceDouble. Despite its name that is an int, and it means something else in these signatures.

Nothing existing changes shape. No method is renamed and no parameter moves. The calls other classes make today keep compiling: CustomerAllBookingsActivity calling CheckCancelBookingApi and checkCancelWithraw, OperationsOverView calling cancelCheckDialogReason and SetDiscountOperation, and AllOperations calling mListner.CancelBooking and getDiscountDialogOnAllBooking. No token or server-side call is touched, so nothing the backend expects can shift.

The header comment becomes false once defaults exist, so it has to be rewritten. It will say the interface now carries two default helpers for typed quantities. The sentence about methods coming in pairs keeps its meaning. I also extend the existing Javadoc on CancelBooking, and add short notes to addPrice, CheckCancelBooking and SetDiscountOperation. Those notes say that a quantity coming from typed text should go through the shared parser, and that a cancel quantity should be checked against the booked one first. After that, an implementer reading any one of these signatures learns the rule without having to find the other screen's inline replace.

A test can use a trivial anonymous or stub implementer, since only the defaults are exercised. It should pin down the following. parseUserQuantity("2,5") and parseUserQuantity(" 2.5 ") both give 2.5. parseUserQuantity("abc") throws NumberFormatException. isCancelQuantityAllowed is true for (1.0, 2.0) and (2.0, 2.0), and false for (0.0, 2.0), (-1.0, 2.0), (2.5, 2.0) and (Double.NaN, 2.0).

Implementers are not required to switch to the helpers, so existing inline parsing keeps working. Replacing the inline replace in OperationsOverView with the shared call is a follow-up in that class, not part of this interface change.

@@ -1,6 +1,8 @@
 /*
- * Declares operations on a customer's bookings that an implementer provides, with no logic of its
- * own. Many come in pairs: one method taking booking values and a counterpart whose name ends in
+ * Declares operations on a customer's bookings that an implementer provides. Its only logic is in
+ * two default helpers for quantities the user types: reading them with either a comma or a dot as
+ * decimal separator, and checking a cancel quantity against the booked one. Many operations come
+ * in pairs: one method taking booking values and a counterpart whose name ends in
  * Api and takes an auth token. Booking ids and prices are passed as ints, while quantities are
  * doubles.
  */
@@ -24,6 +26,16 @@
     void getOpenOperation();
 
     /**
+     * Reads a quantity typed by the user in one of the booking dialogs. A comma is accepted as the
+     * decimal separator as well as a dot, so "2,5" and "2.5" both give 2.5. Surrounding spaces are
+     * ignored as Double.parseDouble ignores them, and text that is not a number still throws
+     * NumberFormatException.
+     */
+    default double parseUserQuantity(final String typedQuantity) {
+        return Double.parseDouble(typedQuantity.replace(',', '.'));
+    }
+
+    /**
      * Parameter order differs between related methods: here the Activity comes before bookingID,
      * while cancelCheckDialogReason takes bookingID first.
      */
@@ -33,10 +45,23 @@
 
     void checkCancelQuantityDialog(final int advanceDouble, final Activity activity, final int bookingID,final double byUserCanceledQtyTemp);
 
+    /**
+     * Tells whether a quantity the user asks to cancel can be taken from a booking: it has to be
+     * above zero and no more than the booked quantity. Cancelling the whole booked quantity is
+     * allowed; NaN is never allowed.
+     */
+    default boolean isCancelQuantityAllowed(final double byUserCanceledQty, final double bookedQty) {
+        return byUserCanceledQty > 0 && byUserCanceledQty <= bookedQty;
+    }
+
     void setPriceApi(String authToken);
 
     void SetPriceAllBooking(int bookingId, int price, double byUserQty);
 
+    /**
+     * When byUserQtyTemp comes from text the user typed, read it with parseUserQuantity so that a
+     * comma decimal is accepted the same way as in the other booking dialogs.
+     */
     void addPrice(final double byUserQtyTemp, final int price, final int bookingId, final Context context);
 
     /**
@@ -51,16 +76,25 @@
 
     /**
      * The only method here taking a boolean, next to a reason String as in
-     * cancelCheckDialogReason.
+     * cancelCheckDialogReason. byUserCanceledQty should already have passed
+     * isCancelQuantityAllowed against the booked quantity.
      */
     void CancelBooking(int bookingId, int priceInt, double byUserCanceledQty, String reason, boolean compansation);
 
     void CheckCancelBookingApi(String authToken, int bookingId, double byUserCanceledQty);
 
+    /**
+     * byUserCanceledQty is the quantity the user chose to cancel; when typed, read it with
+     * parseUserQuantity and check it with isCancelQuantityAllowed before asking the server.
+     */
     void CheckCancelBooking(int bookingId, int position, double byUserCanceledQty);
 
     void SetDiscountOperationApi(String authToken);
 
+    /**
+     * byUserCanceledQty is a value typed by the user; reading it with parseUserQuantity accepts
+     * both a comma and a dot as decimal separator.
+     */
     void SetDiscountOperation(int discountPrice, double byUserCanceledQty, int bookingId);
 
     void setAdditionalTextsApiApi(String authToken, int bookingId, int advnceDouble, String s);
